The AppLovin native ad card code is hard to follow. When no ad is waiting, the card builder relies on a null pointer exception deep in a long try block, which an empty catch then swallows, to return the bare layout. Icon, title, button, click handling and carousel setup all sit in that one block, and the load request is nested under a `loading == false` test. I want the no-ad case handled openly, the content binding and the carousel setup kept apart, and the load guard made plain. The cards callers receive must stay exactly as they are today.

Today getAdView moves nextAd into currentAd, clears nextAd, inflates the layout without attaching it, and looks up the icon, title, button, label and media views. It then does everything else inside one try block whose catch is empty. That block resolves the icon size and loads the icon from currentAd.getIconUrl(). It sets the title and call-to-action text and installs the click listener. Finally it builds an InlineCarouselCardMediaView, adds it to the media image's parent, configures it with the sdk, the ad, a card state and a main-looper handler, and brings the ad label to the front.

The closing comment says a null currentAd gives the bare layout, but no line tests for null. The behaviour comes from an exception. When getAdView runs with nextAd already null, currentAd becomes null, getDimensionPixelSize succeeds, and currentAd.getIconUrl() throws a NullPointerException. The empty catch discards it and the untouched layout is returned. A normal, expected state (the caller asked for a view before an ad arrived) goes through the same path as a real binding failure, and a reader only learns this from the comment after the block. That is the awkward idiom I want to replace.

The second problem is the size of the try block. Two separate jobs share it. One fills the card's own widgets from the ad. The other builds and attaches the carousel. Because they are interleaved in one body, it is hard to see what state the card is in when something throws. I will move each job into its own private method, bindAdContent and attachCarousel, and call them in the same order inside a try that is now three lines long. The view lookups stay in getAdView, before the try, and are passed in as parameters. That keeps them exactly where they run today. A cast or lookup problem there keeps behaving as it does now instead of moving under the catch.

The no-ad case becomes an explicit early return right after the lookups: if currentAd is null, return adView. I place it after the lookups rather than straight after inflation so that the work done before returning does not change. The lookups are cheap and cannot observe the null ad anyway. The result is the same bare layout as before, with no click listener and no carousel. The old path never reached setOnClickListener or addView either, because the exception came first.

I considered two other ways. One was to check for null inside each helper. That spreads the same test into several places and still leaves getAdView's intent implicit. The other was to give each helper its own try, so that a failing icon would not stop the carousel. That would change what callers get: today a failure in the icon step leaves the title unset and the carousel absent, and this cleanup is not meant to alter that. So there is one try around both calls, in the original order, and a failure anywhere still abandons everything after it.

The empty catch stays as it is, but its meaning moves into a comment inside it. The trailing comment before the return needs mending. Its claim about a null currentAd is no longer true of that spot, because the null case returns earlier. The new comment only says that a binding failure can leave a partly filled card.

In loadAd the request sits inside `if (loading == false)`. Comparing a boolean to false is the dated form. Nesting the whole body one level deep also hides the fact that this is just a guard. I will turn it into `if (loading) return;` and then run the same statements at the top level: set loading, create the sdk lazily from the first context, and request one native ad with a NativeAdApplovinLoadListener built from this. The comment about reusing the SDK instance stays with that lazy initialisation.

Nothing public changes. The fields currentAd, nextAd and loading keep their names and package visibility. NativeAdApplovinClickListener holds a NativeAdApplovin and NativeAdApplovinLoadListener is built from one, and both probably read or reset those fields directly, so they must keep compiling and seeing the same values. The helpers are private and touch only currentAd, sdk and the views passed in. isReady is untouched, and getAdView still clears nextAd before doing anything else.

Take a concrete case, a call with nextAd null. Before, currentAd is null, the icon size is read, getIconUrl throws, the catch discards it, and a bare view is returned. After, currentAd is null, the lookups run, the early return fires, and the same bare view comes back without an exception. isReady reports false afterwards in both versions.

Another case is a loaded ad whose icon URL is null. Uri.parse would probably throw on it. Before, the throw happens at the icon line, so the title and button stay empty, no click listener is installed, no carousel is added, and the view is returned. After, bindAdContent throws at the same call, attachCarousel is never reached, and the catch in getAdView swallows the exception. The card is identical. For a fully valid ad, both versions set the icon, title and button text, install the listener, add the carousel filling the media parent, and bring the label forward, in the same order.

A test should pin down that getAdView with no pending ad returns a view with no click listener and only the inflated children under the media parent. It should also check that a second call after a successful one behaves the same way, since the first call consumed nextAd. For a valid ad, the test should check that the media parent gains exactly one InlineCarouselCardMediaView and that the label ends up as that parent's last child. For loadAd, two calls in a row without the listener finishing should issue one request.

This stays a pure restructuring of idiom. Exceptions no longer serve as control flow for an expected state, the two binding jobs are named, and the boolean guard reads directly, while every card a caller receives and every request made stays as it is today.

@@ -48,15 +48,16 @@
 
     @Override
     void loadAd(Context context) {
-        if (loading == false) {
-            loading = true;
-            if (sdk == null) {
-                // The SDK instance is taken from the first context passed in and reused
-                // afterwards.
-                sdk = AppLovinSdk.getInstance(context);
-            }
-            sdk.getNativeAdService().loadNativeAds(1, new NativeAdApplovinLoadListener(this));
+        if (loading) {
+            return;
         }
+        loading = true;
+        if (sdk == null) {
+            // The SDK instance is taken from the first context passed in and reused
+            // afterwards.
+            sdk = AppLovinSdk.getInstance(context);
+        }
+        sdk.getNativeAdService().loadNativeAds(1, new NativeAdApplovinLoadListener(this));
     }
 
     @Override
@@ -75,43 +76,59 @@
         // 广告的主图
         ImageView adMedia = (ImageView) adView.findViewById(R.id.native_ad_media);
 
-        try {
-            // The icon is loaded from the ad's URL at the size given by the icon dimension
-            // resource.
-            int adIconSizePx = context.getResources().getDimensionPixelSize(R.dimen.lock_screen_ad_icon_size);
-            AppLovinSdkUtils.safePopulateImageView(adIcon, Uri.parse(currentAd.getIconUrl()), adIconSizePx);
-
-            adTitle.setText(currentAd.getTitle());
-
-            adButton.setText(currentAd.getCtaText());
-
-            adView.setOnClickListener(new NativeAdApplovinClickListener(this, context));
-
-            // The carousel is added to the media image's parent, fills it, and is driven by a
-            // main-thread handler.
-            InlineCarouselCardMediaView carouselView = new InlineCarouselCardMediaView(context);
-            ViewGroup.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewGroup adMediaParent = (ViewGroup) adMedia.getParent();
-            adMediaParent.addView(carouselView);
-            carouselView.setLayoutParams(iconParams);
-            carouselView.setSdk(sdk);
-            carouselView.setAd(currentAd);
-            InlineCarouselCardState cardState = new InlineCarouselCardState();
-            carouselView.setCardState(cardState);
-            carouselView.setUiHandler(new Handler(Looper.getMainLooper()));
-            carouselView.setUpView();
-
-            // Keeps the ad label above the carousel that was just added.
-            adTextView.bringToFront();
-        }catch (Exception e){
-
-
+        if (currentAd == null) {
+            // No ad was waiting, so the bare layout is returned.
+            return adView;
         }
 
+        try {
+            bindAdContent(context, adView, adIcon, adTitle, adButton);
+            attachCarousel(context, adMedia, adTextView);
+        }catch (Exception e){
+            // A binding failure stops the remaining steps; the card is still returned.
+        }
 
-        // Any failure above is swallowed, so a partly filled card can be returned; a null
-        // currentAd gives the bare layout.
+        // Any failure above is swallowed, so a partly filled card can be returned.
         return adView;
     }
 
+    /**
+     * Fills the icon, title and call-to-action button from currentAd and routes clicks on the
+     * card to the click listener.
+     */
+    private void bindAdContent(Context context, View adView, ImageView adIcon, TextView adTitle, TextView adButton) {
+        // The icon is loaded from the ad's URL at the size given by the icon dimension
+        // resource.
+        int adIconSizePx = context.getResources().getDimensionPixelSize(R.dimen.lock_screen_ad_icon_size);
+        AppLovinSdkUtils.safePopulateImageView(adIcon, Uri.parse(currentAd.getIconUrl()), adIconSizePx);
+
+        adTitle.setText(currentAd.getTitle());
+
+        adButton.setText(currentAd.getCtaText());
+
+        adView.setOnClickListener(new NativeAdApplovinClickListener(this, context));
+    }
+
+    /**
+     * Adds a carousel for currentAd to the media image's parent and keeps the ad label above it.
+     */
+    private void attachCarousel(Context context, ImageView adMedia, TextView adTextView) {
+        // The carousel is added to the media image's parent, fills it, and is driven by a
+        // main-thread handler.
+        InlineCarouselCardMediaView carouselView = new InlineCarouselCardMediaView(context);
+        ViewGroup.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup adMediaParent = (ViewGroup) adMedia.getParent();
+        adMediaParent.addView(carouselView);
+        carouselView.setLayoutParams(iconParams);
+        carouselView.setSdk(sdk);
+        carouselView.setAd(currentAd);
+        InlineCarouselCardState cardState = new InlineCarouselCardState();
+        carouselView.setCardState(cardState);
+        carouselView.setUiHandler(new Handler(Looper.getMainLooper()));
+        carouselView.setUpView();
+
+        // Keeps the ad label above the carousel that was just added.
+        adTextView.bringToFront();
+    }
+
 }
